The low-storage decision and the cleanup level choice in the disk cleanup pass are harder to read than the rules they express, with nested fallbacks and a branch that changes nothing. Make both read as plain decisions, with identical results for every input.

The value of isLowOnStorage has three possible sources: the shouldWarn callback, the stored figures in storageInfo, or a plain false. The present code expresses this as a run block containing an elvis expression, whose right side is another run block containing an if/else. The outer run does nothing, and the reader has to work out that the elvis operator only asks whether a callback exists. The used fraction is also computed inside one long condition without a name, although the comment above it explains the rule in exactly those terms. The cleanupLevel choice has a similar problem: the shouldCleanup branch and the final else both give CleanupLevel.RoutineLevel, so testing shouldCleanup there suggests a distinction that does not exist.

I want a single when with one branch per source, in the same order of precedence as the comment. An early-return helper function would also work, but it would move the rule away from its comment and need config and storageInfo passed in. Keeping the elvis and only dropping the outer run would still hide the callback check. For the level, a two-way if on isLowOnStorage says everything the three-way one does.

The first branch tests shouldWarn for null and then invokes it, so a callback that returns false still wins over the stored figures, as it does now. This relies on the compiler smart-casting shouldWarn and on its result being a non-null Boolean; if either did not hold, the code would not compile. The comparisons stay strict, and the free space check still runs only when the fraction check fails. The existing comment stays accurate.

With no callback, total 100, free 15 and a threshold of 0.8, both forms compute 0.85 and give true. With a callback returning false and the same figures, both give false. When isLowOnStorage is false, the level is RoutineLevel whatever shouldCleanup holds, before and after. A test should pin down the callback's precedence, the missing storageInfo case, and a fraction exactly equal to the threshold with enough free space, which must not count as low.

@@ -50,14 +50,15 @@
         // A shouldWarn callback overrides the stored figures. Without it, storage is low when the
         // used fraction exceeds warningStoragePercentage or free space is below disSpaceLeft.
         // Example: total 100 and free 15 give 0.85, which counts as low when the threshold is 0.8.
-        val isLowOnStorage: Boolean = run {
-            shouldWarn?.invoke() ?: run {
-                if (storageInfo != null) {
-                    ((storageInfo.totalSpace - storageInfo.freeSpace).toDouble() / storageInfo.totalSpace) > config.warningStoragePercentage || storageInfo.freeSpace < config.disSpaceLeft
-                } else {
-                    false
-                }
+        val isLowOnStorage: Boolean = when {
+            shouldWarn != null -> shouldWarn.invoke()
+            storageInfo != null -> {
+                val usedFraction =
+                    (storageInfo.totalSpace - storageInfo.freeSpace).toDouble() / storageInfo.totalSpace
+                usedFraction > config.warningStoragePercentage ||
+                    storageInfo.freeSpace < config.disSpaceLeft
             }
+            else -> false
         }
 
         warningDispatcher.disableCallbackGuard.let {
@@ -90,8 +91,6 @@
 
                     val cleanupLevel = if (isLowOnStorage) {
                         CleanupLevel.LowStorageLevel
-                    } else if (shouldCleanup) {
-                        CleanupLevel.RoutineLevel
                     } else {
                         CleanupLevel.RoutineLevel
                     }
